The tree adapter works out which rows a subtree contributes in three separate recursive walks. One runs when a tree is first shown, one when a node expands and one when it collapses. Collapsing also finds each descendant by searching the whole row list, once per child. These walks must agree on exactly which rows sit under a node, but nothing keeps them in step. A later change to one of them could easily leave the list and the change notifications out of sync. I want a single notion of "the visible rows under these nodes", with the current behaviour kept.

Today the adapter keeps `displayNodes`, the flattened list of rows, and fills or changes it in three different ways. `addDisplayNodes` appends each node and, when the node is expanded, recurses into its children. It serves both the constructor and `refresh`. `addChildNodes` does the same walk, but it inserts at a moving index and returns a count that `toggleNode` passes to `notifyItemRangeInserted`. `removeChildNodes` walks the same shape again. For each child it calls `displayNodes.remove(child)`, counts the removals that succeed, and recurses into expanded children. That count feeds `notifyItemRangeRemoved`.

All three encode one rule: a node shows, and its children show after it when it is expanded. They encode it in three different styles. The insert version has to thread `start + count` through the recursion by hand. The remove version searches the list instead of relying on where the rows are. It also uses `Object` iteration with casts, where `addDisplayNodes` uses a typed loop. If the rule ever changes, for instance to hide some nodes, someone has to change all three. Missing one would make the row list and the RecyclerView notifications disagree. RecyclerView reports that kind of mismatch only later, as an inconsistency crash.

The removal path has its own awkwardness. `List.remove(Object)` scans from the front of the list and matches by `equals`. Collapsing a node with k visible descendants therefore costs k linear scans. If `TreeNode` ever defines value equality, which I still have to check but probably does not happen today, the scan could remove an equal node elsewhere in the list. The rows to remove are already known to be a contiguous block right after the toggled node, because that is how they were inserted. The adapter should use that fact.

The plan is one private recursive helper, `addVisibleRows(List<TreeNode> nodes, List<TreeNode> rows)`. It appends each node and, when the node is expanded, the visible rows of its children. It is simply `addDisplayNodes` with the target list as a parameter. The constructor and `refresh` call it with `displayNodes` as the target. `toggleNode` calls it with a fresh list and `node.getChildList()` to learn the exact block that lies, or will lie, under the toggled node. Expanding becomes `displayNodes.addAll(start, rows)` followed by `notifyItemRangeInserted(start, rows.size())`. Collapsing becomes `displayNodes.subList(start, start + rows.size()).clear()` followed by `notifyItemRangeRemoved(start, rows.size())`. `addChildNodes` and `removeChildNodes` then have no callers and go away.

I also considered keeping the two toggle helpers and only sharing a counting function. That would still leave two walks that build rows and one that counts them. I also considered rebuilding all of `displayNodes` on every toggle and calling `notifyDataSetChanged`. That is simpler still, but it drops the range notifications and their animations, which callers get today through `toggleNode`. One helper that produces the row block keeps the granular notifications and leaves a single place where the rule lives.

Ordering inside `toggleNode` matters. The helper reads the expanded flags of the children, not of the toggled node itself, so it gives the same block whether it runs before or after `node.toggle()`. I still compute it before the toggle, as the old code did, so `insert` and the notifications keep their meaning. The `start > 0` guard stays. When the node is not displayed, `indexOf` returns -1 and nothing changes in the list, but the node still toggles and `onToggleAfter` still fires, exactly as now.

Here is an example. Root A is expanded with children B and C, and B is expanded with children D and E. The constructor produces [A, B, D, E, C] both before and after, since the helper is the old walk. Collapsing A gives `start` = 1. Under the present lines, `removeChildNodes` removes B (count 1), recurses into B and removes D and E (count 3), then removes C (count 4), and notifies the removal of 4 items at 1. Under the new lines, the helper returns [B, D, E, C]. `subList(1, 5).clear()` leaves [A], and the same 4-items-at-1 notification goes out.

For the second example, expand A again from [A]. B's expanded flag is still set. The old `addChildNodes` inserts B at 1, recurses to insert D at 2 and E at 3, then inserts C at 4, and returns 4. The new code inserts the block [B, D, E, C] at index 1 in one `addAll` and notifies 4 inserted at 1. The resulting list is [A, B, D, E, C] in both cases.

The one behavioural edge is an inconsistent state, where a descendant's expanded flag is flipped without going through `toggleNode` or `refresh`. The old collapse then quietly counted only the rows it actually found. The new collapse trusts the flags and clears a block of the computed size. That could take sibling rows with it, or throw if the block runs past the end of the list. The old expand path already trusted the same flags, though, so the adapter never supported that state. The callers drive changes through `toggleNode` and `refresh`, which keep flags and rows in step. I find it acceptable that both directions now rest on the same assumption, rather than one direction being lenient and the other not.

Nothing public changes. The constructor signature, `refresh`, `toggleNode`, `setOnTreeNodeListener` and the listener interface stay as they are, and so do the order and arguments of the `onToggleAfter` call. The Kotlin fragments that call `refresh` and `toggleNode` keep compiling and keep getting the same rows and notifications. The helper passes `node.getChildList()` into a `List<TreeNode>` parameter just as `addDisplayNodes` already does, so it adds no new unchecked pattern. The `Object`-and-cast loops disappear with the removed methods. The Javadoc on `toggleNode` still describes what happens, so it needs no change.

A test should build the three-level tree above, with B expanded, and check `getItemCount` and row order after construction. It should then collapse A and assert a single removal of 4 at position 1 with one row left. It should expand A again and assert a single insertion of 4 at position 1 and the original order. A second case should collapse B alone: start 2, block [D, E], leaving [A, B, C]. It should also toggle a node that is not displayed and confirm the list is unchanged while the flag flips and `onToggleAfter` fires.

@@ -38,7 +38,7 @@
     public TreeViewAdapter(List<TreeNode> nodes, List<? extends TreeViewBinder> viewBinders, boolean toggleOnClick) {
         this.viewBinders = new ArrayList<>(viewBinders);
         this.toggleOnClick = toggleOnClick;
-        addDisplayNodes(nodes);
+        addVisibleRows(nodes, displayNodes);
     }
 
     public void setOnTreeNodeListener(OnTreeNodeListener onTreeNodeListener) {
@@ -48,14 +48,18 @@
     /** Shows a new tree; expanded nodes show their children at once. */
     public void refresh(List<TreeNode> nodes) {
         displayNodes.clear();
-        addDisplayNodes(nodes);
+        addVisibleRows(nodes, displayNodes);
         notifyDataSetChanged();
     }
 
-    private void addDisplayNodes(List<TreeNode> nodes) {
+    /**
+     * Appends to rows the rows shown for nodes: each node, followed by the rows of its
+     * children when it is expanded. This is the one rule for which rows a subtree shows.
+     */
+    private static void addVisibleRows(List<TreeNode> nodes, List<TreeNode> rows) {
         for (TreeNode node : nodes) {
-            displayNodes.add(node);
-            if (node.isExpand()) addDisplayNodes(node.getChildList());
+            rows.add(node);
+            if (node.isExpand()) addVisibleRows(node.getChildList(), rows);
         }
     }
 
@@ -107,33 +111,17 @@
         int start = displayNodes.indexOf(node) + 1;
         boolean insert = !node.isExpand();
         if (start > 0) {
+            List<TreeNode> rows = new ArrayList<>();
+            addVisibleRows(node.getChildList(), rows);
             if (insert) {
-                notifyItemRangeInserted(start, addChildNodes(node, start));
+                displayNodes.addAll(start, rows);
+                notifyItemRangeInserted(start, rows.size());
             } else {
-                notifyItemRangeRemoved(start, removeChildNodes(node));
+                displayNodes.subList(start, start + rows.size()).clear();
+                notifyItemRangeRemoved(start, rows.size());
             }
         }
         node.toggle();
         if (onTreeNodeListener != null) onTreeNodeListener.onToggleAfter(node, insert, holder);
     }
-
-    private int addChildNodes(TreeNode node, int start) {
-        int count = 0;
-        for (Object o : node.getChildList()) {
-            TreeNode child = (TreeNode) o;
-            displayNodes.add(start + count++, child);
-            if (child.isExpand()) count += addChildNodes(child, start + count);
-        }
-        return count;
-    }
-
-    private int removeChildNodes(TreeNode node) {
-        int count = 0;
-        for (Object o : node.getChildList()) {
-            TreeNode child = (TreeNode) o;
-            if (displayNodes.remove(child)) count++;
-            if (child.isExpand()) count += removeChildNodes(child);
-        }
-        return count;
-    }
 }
